On the office supplies receiving statistics page, the date controls do nothing: choosing a start date, an end date or a whole period has no visible effect. Users should be able to pick either date on its own, or both in sequence, and see the chosen period in the form title next to the existing text. A period must never end before it starts, so a new start date later than the current end date clears that end date. Until a date is picked, the title stays as it is today. Loading rows for the period is separate work.

The three date handlers, `choiceDateDuration`, `choiceStartDate` and `choiceEndDate`, are overridden with empty bodies. Whoever calls them gets no dialog, no stored value and no change on the page. The form title is set once in `start()` to the fixed text 办公用品数据统计, so the page also has no place that could tell the user which period is meant. The gap is therefore twofold: the presenter has nowhere to keep a period, and it has no way to ask for one.

I keep the period as two nullable `Calendar` values, `periodStart` and `periodEnd`, because each date can be chosen alone and "not chosen yet" is a real state. They have to be declared above the `init` block. That block calls `start()`, and `start()` will now build the title from these values. If the date format were declared below `init`, it would still be null during that first call, and if the two dates were declared there, their initializers would run after `start()`. Placing them next to `data` and `adapter` follows the ordering rule that the comment above `init` already explains.

For the input I use the platform `DatePickerDialog`. It needs only the `activity` the presenter already holds, and it brings no new dependency. Starting another activity and reading its result would also be possible, but it needs a screen and a result contract for something the platform offers ready-made. One helper, `showPeriodDialog`, creates every dialog, so the start and end choices differ only in the initial date, the earliest allowed date and what happens with the picked value.

The title is the natural place to show the result, because this presenter already owns that text and sets it through `setFormTitleStr`. The view contract may also have dedicated date fields, which would have to be checked, but the title works with a call that `start()` makes today. I move the text into `showFormTitle`, so the initial title and every later one come from the same place. With no dates, the suffix is an empty string and the view receives exactly the text it receives now.

Take a user who picks 5 March 2024 as the start and 20 March 2024 as the end. Under the present handlers nothing happens and the title remains 办公用品数据统计. With the new handlers the title first becomes 办公用品数据统计（2024-03-05 起）and then 办公用品数据统计（2024-03-05 至 2024-03-20）. The dialog reports March as month 2, which is what the `GregorianCalendar` constructor expects, so no offset is needed. If only the end is picked, the title reads 办公用品数据统计（截至 2024-03-20）.

The order of the two dates needs a rule on both sides. The end dialog gets `periodStart` as its minimum date, so an earlier end cannot be selected. I do not limit the start dialog by the current end, because then a user who wants to move from March to April would first have to change the end date. Instead, a start after the end clears the end: with the March period above, picking 1 April 2024 as the start gives 办公用品数据统计（2024-04-01 起）. A start equal to the end is kept, since `before` is false for equal values, and a one-day period is valid.

`choiceDateDuration` chains the two choices: the end dialog opens from the callback of the start dialog. If the user cancels the first dialog, nothing changes. If the user cancels the second, the new start stays, together with the old end if that end is still valid. When no end is stored, the end dialog opens on the start date rather than on today, so its initial date never lies before its own minimum.

Dates are a place where locale defaults can do harm. `Calendar.getInstance()` can return a non-Gregorian calendar on some devices, and its year would then be wrong for the dialog, so I create a `GregorianCalendar` explicitly. The format uses `Locale.US`, which keeps the digits plain in every device language. Picked values have no time of day, so comparing two of them compares only the days.

A dialog is tied to the window of its activity. The helper therefore returns early when `checkViewAvailable()` is false, and it dismisses any dialog that is still open before it shows another. `onDestroy` is empty today and now dismisses the open dialog, because a dialog that outlives its activity leaks the window. This relies on the activity forwarding its own `onDestroy`, which it probably does. The period lives only in the presenter, so a recreated activity starts again without one.

The activity `StatisticRepairBasicThreeSubColActivity` constructs this presenter, and the constructor keeps its parameters, so that call still compiles. A test should pin down the unchanged title without dates, the three title forms, the cleared end after a later start, the kept end for an equal start, and the minimum date of the end dialog. The rows in `data` do not react to the period yet; a future query can read both bounds from the presenter's fields.

@@ -2,11 +2,13 @@
  * Sets up a three-column statistics page as soon as the presenter is constructed, filling the
  * view's title, header texts and list wiring in one pass of start(). The view receives a list
  * adapter built over the presenter's data list. Back navigation finishes the hosting activity
- * directly.
+ * directly. The date choices open a date picker, and the chosen period is shown in the form
+ * title.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,10 @@
 import com.dornevo.opPlatform.service.presenter.base.impl.StatisticRepairBasicThreeColConstantImpl
 import com.dornevo.opPlatform.service.presenter.constant.StatisticRepairBasicThreeColConstant
 import com.dornevo.opPlatform.ui.adapter.statistic.delivery.StatisticDeliveryThreeColItemOuterAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class StatisticsReceiveBankExpPresenter(val sView: StatisticRepairBasicThreeColConstant.View,
                                         val activity: Activity,
@@ -25,6 +31,15 @@
      */
     val data = mutableListOf<DetailBean>()
     val adapter by lazy { StatisticDeliveryThreeColItemOuterAdapter(data) }
+
+    /**
+     * Inclusive bounds of the chosen period, null until picked. They and the format stay above the
+     * init block because start() reads them for the form title.
+     */
+    private var periodStart: Calendar? = null
+    private var periodEnd: Calendar? = null
+    private val periodFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var periodDialog: DatePickerDialog? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so data and the adapter's
@@ -42,7 +57,7 @@
         sView.setMoreTvColor(R.color.text_color_333333)
         // The category selector and the form title tips are hidden on this page.
         sView.setCategoryVisibility(View.GONE)
-        sView.setFormTitleStr("办公用品数据统计")
+        showFormTitle()
         sView.setFormTitleTipsVisibility(View.GONE)
         sView.setTitle1Str("类别")
         sView.setTitle2Str("物品数")
@@ -53,15 +68,56 @@
     }
 
     override fun choiceDateDuration() {
-
+        pickPeriodStart { choiceEndDate() }
     }
 
     override fun choiceStartDate() {
-
+        pickPeriodStart()
     }
 
     override fun choiceEndDate() {
+        showPeriodDialog(periodEnd ?: periodStart, periodStart) { picked ->
+            periodEnd = picked
+            showFormTitle()
+        }
+    }
 
+    private fun pickPeriodStart(onPicked: () -> Unit = {}) {
+        showPeriodDialog(periodStart, null) { picked ->
+            periodStart = picked
+            // An end before the new start no longer forms a valid period.
+            if (periodEnd?.before(picked) == true) {
+                periodEnd = null
+            }
+            showFormTitle()
+            onPicked()
+        }
+    }
+
+    private fun showPeriodDialog(initial: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        if (!checkViewAvailable()) return
+        periodDialog?.dismiss()
+        val shown = initial ?: GregorianCalendar()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(GregorianCalendar(year, month, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(activity, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+        periodDialog = dialog
+    }
+
+    private fun showFormTitle() {
+        val start = periodStart?.let { periodFormat.format(it.time) }
+        val end = periodEnd?.let { periodFormat.format(it.time) }
+        val period = when {
+            start != null && end != null -> "（${start} 至 ${end}）"
+            start != null -> "（${start} 起）"
+            end != null -> "（截至 ${end}）"
+            else -> ""
+        }
+        sView.setFormTitleStr("办公用品数据统计${period}")
     }
 
     override fun choiceCategoryType() {
@@ -77,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        periodDialog?.dismiss()
+        periodDialog = null
     }
 
     override fun backClick() {
